The notice, ticker and error-dialog tests only cover the happy path of each feature. Nothing shows that a notice the phone has already seen stays quiet, although the rule "new means above MainCanvas.serverVersion" is the whole point of the version. Nothing shows that the ticker goes back to its first item after the last, only that it steps from item 1 to 2. Nothing shows what Retry does while the server is still unreachable. Each of these can break silently, so the suite needs cases that pin them down without loosening the existing checks.

The notice test sets MainCanvas.serverVersion to 0 and starts the notice loader. It waits for BaseScreen.showDetail and expects serverVersion to end at 2. That shows the popup appears when the server has something newer. It never shows the other half of the rule, that nothing pops up when serverVersion already equals the server's version. If the comparison turned into "at least" instead of "above", the existing test would still pass and every phone would get the same notice on each poll. That is the first gap I want closed.

For a new case I set serverVersion to 2, which is the value the server ends at in the first test, and start the loader. Under the present rule, 2 is not above 2, so showDetail must stay false and serverVersion must stay 2. The trouble is that a load finding nothing new gives no signal to wait for, so waitFor has nothing to poll. I give the loader a fixed pause with Thread.sleep and say so in a comment. That is the honest way to test for an absence here.

A negative check alone can pass because the loader never ran at all. So the same test then lowers serverVersion to 1 and starts the loader again. Under the rule, 2 is above 1, so showDetail must turn true and serverVersion must become 2 again. That proves the load really reaches the server, and that the first quiet result came from the version and not from a dead loader.

The case also has to leave things clean. A showDetail left true would leak into whatever test runs next. I finish it the way the first test does: paint, press SOFT LEFT, wait for the ArticleScreen history, and assert that showDetail is false again.

While I am in the first test, I sharpen it with one assertion: showDetail is false before startLoader is called. Without it, a flag still set from earlier would satisfy the wait at once and prove nothing about this load. The assertion only adds a check, and the first test already ends by asserting the same flag false. So a healthy run starts from false.

The ticker test waits for three items with selectedIndex 1, then for selectedIndex 2 within 5000 ms. It then taps the band and checks the "11" page, which depends on the ticker sitting where it is. So I leave that test alone and add a separate one for the wrap. After home I wait for three items with selectedIndex 2, giving it 10000 ms because the cycle may be anywhere when the test starts. Then I wait for selectedIndex 0 within the same 5000 ms that one step gets in the existing test. With three items the indices run 0, 1, 2. An off-by-one in the wrap would show up as index 3 or as a ticker stuck on 2, and both fail the second wait. I also check ticker.items for null inside the wait, so the lambda does not depend on the items having arrived by the time home returns.

The error test stops the server, types "11", and checks that a MessagePage with dialogType 200 appears and is not cancelOnly. After restarting the server it presses SOFT LEFT and expects the NewsPage to close its load with three items. The untested case is pressing Retry while the server is still down. A retry that silently gave up, or that left a blank NewsPage waiting forever, would go unnoticed. The new case should show the network error a second time, and only after the server is back should a retry load the three items.

Both error cases need the same three checks on the dialog. So I move them into a small helper, expectNetworkError, and call it from the existing test in place of the inline lines. The checks stay exactly as they were: the wait for a MessagePage, dialogType 200, and cancelOnly false. Nothing in that test loosens.

In the new error case, the second dialog has to be told apart from the first. Otherwise the wait would succeed on the dialog already on screen. I keep the first screen in a local, press SOFT LEFT, and wait until current() is no longer that screen before checking for the error again. This assumes the retry drops the first dialog, either by showing the page again while it loads or by opening a fresh dialog. That is probably how MessagePage retries work, but it still has to be checked against the app. Waiting for a particular intermediate screen would tie the test to loading details it has no business knowing.

The server handling copies the existing test. The port is read before stop, and the restart on that port sits in a finally block, so a failed assert cannot leave the remaining tests without a server. After the finally block, one more SOFT LEFT on the second dialog must open the NewsPage. It must also reach closing with three items, the same end state the existing retry test asserts.

The header comment says "The error test stops the server", which becomes false with two such tests. I change it to the plural and add a sentence about the quiet case of the version rule. The class javadoc and the other comments stay true as they are.

No test loses a check. The first test gains one assertion, the error test keeps its checks behind a helper, and three new tests cover the quiet notice, the ticker wrap and the repeated network failure. Everything they call is already used in the file the same way, apart from Thread.sleep from the standard library and the helper that this change itself adds.

@@ -1,8 +1,9 @@
 /*
  * Tests the pushed notices, the ticker band under the screen and the network-error dialog against
  * the quote server the Harness runs as server. A notice counts as new when the server's version is
- * above MainCanvas.serverVersion; the ticker's items also feed the page that "11" opens. The error
- * test stops the server and starts it again on its old port.
+ * above MainCanvas.serverVersion, so a notice at or below it stays quiet; the ticker's items also
+ * feed the page that "11" opens. The error tests stop the server and start it again on its old
+ * port.
  */
 package cysaren;
 
@@ -22,6 +23,7 @@
 		waitFor(() -> MainCanvas.instance.noticeScreen != null);
 		// The phone has not seen the stand-in's notices yet.
 		MainCanvas.serverVersion = 0;
+		assertFalse(BaseScreen.showDetail);
 		MainCanvas.instance.noticeScreen.startLoader();
 		waitFor(() -> BaseScreen.showDetail);
 		assertEquals(2, MainCanvas.serverVersion);
@@ -31,6 +33,29 @@
 		BaseScreen history = current();
 		assertTrue(get(history, "infoLines").toString().startsWith("[午前大盘震荡走高"));
 		assertTrue(get(history, "pendingLines").toString().startsWith("[短线注意追高风险"));
+		assertFalse(BaseScreen.showDetail);
+	}
+
+	@Test
+	public void aNoticeThePhoneHasAlreadySeenDoesNotPopUpAgain() throws Exception {
+		home();
+		waitFor(() -> MainCanvas.instance.noticeScreen != null);
+		// The phone has already seen version 2, the server's newest notice.
+		MainCanvas.serverVersion = 2;
+		assertFalse(BaseScreen.showDetail);
+		MainCanvas.instance.noticeScreen.startLoader();
+		// A load that finds nothing new gives nothing to wait for, so the loader gets a fixed time.
+		Thread.sleep(2000);
+		assertFalse(BaseScreen.showDetail);
+		assertEquals(2, MainCanvas.serverVersion);
+		// The same loader does pop up once the phone is one version behind.
+		MainCanvas.serverVersion = 1;
+		MainCanvas.instance.noticeScreen.startLoader();
+		waitFor(() -> BaseScreen.showDetail);
+		assertEquals(2, MainCanvas.serverVersion);
+		paint();
+		key(CommonUtil.keySoftLeft);
+		waitForScreen(ArticleScreen.class);
 		assertFalse(BaseScreen.showDetail);
 	}
 
@@ -67,6 +92,18 @@
 		waitFor(() -> titles(ticker.items).equals(titles((StockInfo[]) get(page, "items"))));
 	}
 
+	@Test
+	public void tickerWrapsFromItsLastItemBackToTheFirst() throws Exception {
+		home();
+		TickerPanel ticker = MainCanvas.instance.ticker;
+		// The cycle may be anywhere when the test starts, so reaching the last item gets longer
+		// than the one step back to the first.
+		waitFor(() -> ticker.items != null && ticker.items.length == 3 && ticker.selectedIndex == 2,
+				10000);
+		waitFor(() -> ticker.selectedIndex == 0, 5000);
+		assertEquals(3, ticker.items.length);
+	}
+
 	/**
 	 * A null array gives an empty string, so the wait can compare the page's items before they
 	 * arrive.
@@ -79,6 +116,13 @@
 		return titles.toString();
 	}
 
+	/** Waits for the network-error dialog, which offers a retry and not only a cancel. */
+	void expectNetworkError() throws Exception {
+		waitFor(() -> current() instanceof MessagePage);
+		assertEquals(200, get(current(), "dialogType"));
+		assertFalse(current().cancelOnly);
+	}
+
 	@Test
 	public void aFailedRequestShowsTheNetworkErrorAndRetryLoadsAgain() throws Exception {
 		home();
@@ -89,9 +133,7 @@
 		try {
 			type("11");
 			key(CommonUtil.keySoftLeft);
-			waitFor(() -> current() instanceof MessagePage);
-			assertEquals(200, get(current(), "dialogType"));
-			assertFalse(current().cancelOnly);
+			expectNetworkError();
 		} finally {
 			server = QuoteServer.start(port);
 		}
@@ -102,4 +144,28 @@
 		waitFor(() -> ((Boolean) get(current(), "closing")));
 		assertEquals(3, ((StockInfo[]) get(current(), "items")).length);
 	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		home();
+		int port = server.port();
+		server.stop();
+		try {
+			type("11");
+			key(CommonUtil.keySoftLeft);
+			expectNetworkError();
+			// The retry fails as well; the first dialog has to go before the second can count.
+			BaseScreen first = current();
+			key(CommonUtil.keySoftLeft);
+			waitFor(() -> current() != first);
+			expectNetworkError();
+		} finally {
+			server = QuoteServer.start(port);
+		}
+		// With the server back, the next retry loads the three items.
+		key(CommonUtil.keySoftLeft);
+		waitForScreen(NewsPage.class);
+		waitFor(() -> ((Boolean) get(current(), "closing")));
+		assertEquals(3, ((StockInfo[]) get(current(), "items")).length);
+	}
 }
